An app that uses the review helper cannot find out why no review appeared. `shouldRequestReview` answers only true or false, `onReviewSkipped` carries no cause, a missing configuration or pre-prompt style ends the request without a word, and a failed Play request vanishes after `onInAppReviewTriggered` has already been called. That makes caps, cooldowns and triggers very hard to tune. Let apps ask which check stops a given action, and let them optionally hear why a request showed nothing and when the Play flow has ended. Existing callers and listener implementations must keep compiling and behave as they do today.

The helper makes a chain of decisions and then throws away the useful part of each one. `shouldRequestReview` runs four checks in order, looks up the config, tests the action name against `coreActionTriggers`, and reduces all of it to a Boolean. A false can mean offline, already tapped rate, prompt seen this session, crash on the last session, no config, or an action that is not a trigger. The caller cannot tell these apart, although the code knows exactly which branch it took.

The same loss happens in `requestReview`. The pre-prompt is held back when `showPrePrompt` is off, when the show cap is reached, or when either cooldown still applies. All four collapse into one false from `shouldDisplayPrePrompt`, and if the in-app library is off too, the listener hears a bare `onReviewSkipped`. With no config the function returns before any listener method is called at all, so the host does not even learn that it was skipped.

The Play branch is the most misleading one. `onInAppReviewTriggered` fires as soon as the request starts, and the present comment says outright that a failed task or a null `ReviewInfo` reports no error. A host therefore records a triggered review when nothing was launched. The early return for a destroyed or finishing activity is silent in the same way, and so is the end of a launch that did work.

So I want one vocabulary for the cause, used in two places. A nested enum, `ReviewSkipReason`, names every check that can stop a review. `getSkipReason` returns one of its values for an action name, or null when nothing speaks against asking. A separate `OnReviewOutcomeListener` receives one from an actual request. One enum rather than two keeps a host's logging or analytics mapping in a single place, and a comment says which group of values comes from where.

The obvious alternative is to extend `OnReviewRequestedResultListener` with a reason. I reject that because the example and the test both implement the interface in Java, method by method. A new abstract method breaks them at once, and a Kotlin default body only helps Java implementers if the build is set to emit JVM default methods, which I would have to check. Giving `onReviewSkipped` a parameter breaks them as well. A second, optional listener leaves the old contract alone.

For the function signatures I use a trailing parameter that defaults to null, together with `@JvmOverloads`. The Java call `requestReview(game, new RatingPromptStyle(), new PrintingListener())` still resolves to a three-argument method, and the three-argument `showPrePrompt` call in the test does too. `showPrePrompt` already has a defaulted `config`, so the new parameter has to come after it; putting it earlier would change what the existing four-argument form means.

`shouldRequestReview` then becomes a comparison of `getSkipReason` with null. I prefer that to two parallel `when` blocks, because two copies of the order would sooner or later disagree and the explanation would stop matching the answer. The order itself stays: connection, tapped rate, prompt seen this session, crash, config, trigger. When several checks apply, the first one is reported, just as the first one decides today.

The pre-prompt checks get the same treatment. `getPrePromptSkipReason` takes over both `shouldDisplayPrePrompt` and `isPrePromptOnCoolDown`, starting with the `showPrePrompt` switch and then the cap and the two gaps, with the comparisons untouched. Null means the prompt may be shown. In `requestReview` the first branch tests for null, so in the final branch Kotlin already knows the value is not null and it can be passed on without an assertion.

Take current session 7, last display in session 5, a sessions cooldown of 2, a show count of 1 under a cap of 3, the pre-prompt switched on and the in-app library off. Under the present lines the gap is 2, 2 <= 2 is true, and the host gets `onReviewSkipped` and nothing more. Under the new lines it still gets `onReviewSkipped`, and then the outcome listener receives `PRE_PROMPT_SESSIONS_COOL_DOWN`. In session 8 the gap is 3 and that check passes, both before and after.

Now take an offline device and the action `level_complete`. At present `shouldRequestReview` gives false. It still gives false, while `getSkipReason` gives `OFFLINE`. If the device is online, none of the other early checks applies and the selected config does not list the action, the Boolean is again false but the reason is `ACTION_NOT_A_TRIGGER`. These two cases need quite different responses from whoever maintains the configuration.

In `requestInAppReview` I split the combined condition inside the completion listener. A closing activity reports `ACTIVITY_GONE`; an unsuccessful task or a null result reports `IN_APP_REVIEW_UNAVAILABLE`. The result is read only when the task succeeded, as now. A launch gets its own completion listener, which reports either `onInAppReviewFinished` or the unavailable reason. Play does not say whether the user left a review or even saw the dialog, so the comment on that callback warns against reading more into it.

A few edges deserve care. With no config, the existing listener stays silent, because calling `onReviewSkipped` there would change what current hosts receive; only the outcome listener hears `NO_CONFIGURATION`. `showPrePrompt` can be called directly, so it has to tell a null config from a null `prePromptStyle` by itself. And if the activity is already closing, the outcome arrives before `onInAppReviewTriggered`, since that older callback still follows the request call; I leave that order as it is.

There is one limit I accept. Once the pre-prompt is on screen, the outcome listener has no further part, because `showPromptForStyle` hands on only the existing listener. If the prompt itself starts the Play flow after a good rating, which it probably does, that flow is not reported. Covering it means changing the prompt as well, and the prompt already has its own dismiss and rate callbacks.

Tests should pin one reason for each branch of `getSkipReason`, and that `shouldRequestReview` is true exactly when the reason is null. They should cover the boundary at session gaps 2 and 3, the cap at equality, and the missing config, where the old listener stays quiet and the new one gets a single call. For the Play part, a failed request, a null `ReviewInfo` and a completed launch should each give exactly one outcome. The three-argument calls from Java should stay in place as the compatibility check.

@@ -4,7 +4,8 @@
  * because it sets the lateinit app and analyticsWrapper and parses the first configuration.
  * Callers record core actions and crashes, ask shouldRequestReview with an action name, then call
  * requestReview. The active ReviewConfig is chosen again from fullConfig by the current
- * core-actions count on each lookup.
+ * core-actions count on each lookup. Each check that stops a review has a ReviewSkipReason, which
+ * getSkipReason returns for an action name and OnReviewOutcomeListener receives from a request.
  */
 package io.torverel.app.review
 
@@ -35,7 +36,7 @@
 
     /**
      * Stays null until a parse succeeds; while null, getConfigForCounter returns null, so
-     * requestReview does nothing and shouldRequestReview returns false.
+     * requestReview shows nothing and shouldRequestReview returns false.
      */
     private var fullConfig: FullConfig? = null
     internal lateinit var app: App
@@ -50,6 +51,37 @@
         fun onInAppReviewTriggered()
         fun onReviewSkipped()
         fun onPrePromptRateClicked()
+    }
+
+    /**
+     * The check that kept a review from being shown. getSkipReason returns those of the first
+     * group; OnReviewOutcomeListener is given NO_CONFIGURATION and those of the second.
+     */
+    enum class ReviewSkipReason {
+        NO_CONFIGURATION,
+        OFFLINE,
+        ALREADY_TAPPED_RATE,
+        PRE_PROMPT_SEEN_THIS_SESSION,
+        CRASHED_ON_LAST_SESSION,
+        ACTION_NOT_A_TRIGGER,
+
+        PRE_PROMPT_OFF,
+        PRE_PROMPT_SHOW_CAP_REACHED,
+        PRE_PROMPT_SESSIONS_COOL_DOWN,
+        PRE_PROMPT_CORE_ACTIONS_COOL_DOWN,
+        PRE_PROMPT_STYLE_MISSING,
+        ACTIVITY_GONE,
+        // The Play request or launch failed, or gave no ReviewInfo.
+        IN_APP_REVIEW_UNAVAILABLE
+    }
+
+    /**
+     * Kept apart from OnReviewRequestedResultListener so that its implementers need no new method.
+     */
+    interface OnReviewOutcomeListener {
+        fun onReviewNotShown(reason: ReviewSkipReason)
+        // Play does not tell whether the user left a review, or even saw the dialog.
+        fun onInAppReviewFinished()
     }
 
     @JvmStatic
@@ -69,20 +101,25 @@
     }
 
     /**
-     * Any one check puts the pre-prompt on cooldown, and the gaps compare inclusively: with
+     * Returns the first check that holds the pre-prompt back, or null when it may be shown. The
+     * gaps compare inclusively: with
      * current session 7, last display in session 5 and a cooldown of 2, the gap 2 <= 2 blocks it,
      * while session 8 gives 3 and passes that check.
      */
-    private fun isPrePromptOnCoolDown(context: Context, config: ReviewConfig): Boolean {
+    private fun getPrePromptSkipReason(context: Context, config: ReviewConfig): ReviewSkipReason? {
         return when {
-            DataProvider.getPrePromptShowCount(context) >= config.prePromptShowCap -> true
+            !config.showPrePrompt -> ReviewSkipReason.PRE_PROMPT_OFF
+            DataProvider.getPrePromptShowCount(context) >= config.prePromptShowCap ->
+                ReviewSkipReason.PRE_PROMPT_SHOW_CAP_REACHED
             (DataProvider.getCurrentSession(context) -
                     DataProvider.getLastSessionPrePromptDisplayed(context)) <=
-                    config.prePromptSessionsCoolDown -> true
+                    config.prePromptSessionsCoolDown ->
+                ReviewSkipReason.PRE_PROMPT_SESSIONS_COOL_DOWN
             (DataProvider.getCoreActionsCount(context) -
                     DataProvider.getCoreActionsCountWhenPrePromptWasTriggered(context)) <=
-                    config.prePromptCoreActionsCoolDown -> true
-            else -> false
+                    config.prePromptCoreActionsCoolDown ->
+                ReviewSkipReason.PRE_PROMPT_CORE_ACTIONS_COOL_DOWN
+            else -> null
         }
     }
 
@@ -100,73 +137,96 @@
     }
 
     @JvmStatic
-    fun requestInAppReview(activity: Activity) {
+    @JvmOverloads
+    fun requestInAppReview(activity: Activity, outcomeListener: OnReviewOutcomeListener? = null) {
         // The request is asynchronous, so the completion listener checks the activity's state
         // again before launching.
         if (activity.isDestroyed || activity.isFinishing) {
+            outcomeListener?.onReviewNotShown(ReviewSkipReason.ACTIVITY_GONE)
             return
         }
         val manager = ReviewManagerFactory.create(activity)
-        // A failed task or a null ReviewInfo launches nothing and reports no error.
+        // A failed task or a null ReviewInfo launches nothing; only outcomeListener hears of it.
         manager.requestReviewFlow().addOnCompleteListener { task ->
-            if (task.isSuccessful && !activity.isDestroyed && !activity.isFinishing) {
-                // We can get the ReviewInfo object
-                task.result?.let { reviewInfo ->
-                    manager.launchReviewFlow(activity, reviewInfo)
+            if (activity.isDestroyed || activity.isFinishing) {
+                outcomeListener?.onReviewNotShown(ReviewSkipReason.ACTIVITY_GONE)
+                return@addOnCompleteListener
+            }
+            val reviewInfo = if (task.isSuccessful) task.result else null
+            if (reviewInfo == null) {
+                outcomeListener?.onReviewNotShown(ReviewSkipReason.IN_APP_REVIEW_UNAVAILABLE)
+                return@addOnCompleteListener
+            }
+            manager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { launch ->
+                if (launch.isSuccessful) {
+                    outcomeListener?.onInAppReviewFinished()
+                } else {
+                    outcomeListener?.onReviewNotShown(ReviewSkipReason.IN_APP_REVIEW_UNAVAILABLE)
                 }
             }
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun requestReview(
         activity: FragmentActivity,
         ratingPromptStyle: RatingPromptStyle,
-        listener: OnReviewRequestedResultListener?
+        listener: OnReviewRequestedResultListener?,
+        outcomeListener: OnReviewOutcomeListener? = null
     ) {
-        // With no configuration, this returns without calling any listener method.
-        val config = getConfigForCounter(activity) ?: return
+        val config = getConfigForCounter(activity)
+        if (config == null) {
+            // With no configuration, only outcomeListener is called.
+            outcomeListener?.onReviewNotShown(ReviewSkipReason.NO_CONFIGURATION)
+            return
+        }
+        val prePromptSkipReason = getPrePromptSkipReason(activity, config)
         // The pre-prompt takes priority; if it is off or cooling down, useInAppRatingLibrary true
         // starts the Play flow, and false leads to onReviewSkipped.
         when {
-            shouldDisplayPrePrompt(activity, config) ->
-                showPrePrompt(activity, ratingPromptStyle, listener, config)
+            prePromptSkipReason == null ->
+                showPrePrompt(activity, ratingPromptStyle, listener, config, outcomeListener)
 
             shouldUseInAppReviewLibrary(config) -> {
                 analyticsWrapper.inAppReviewTriggered()
-                requestInAppReview(activity)
+                requestInAppReview(activity, outcomeListener)
                 // Called as soon as the request starts, not when the review flow finishes.
                 listener?.onInAppReviewTriggered()
             }
-                else -> listener?.onReviewSkipped()
-        }
-    }
-
-    private fun shouldDisplayPrePrompt(context: Context, config: ReviewConfig): Boolean {
+            else -> {
+                listener?.onReviewSkipped()
+                outcomeListener?.onReviewNotShown(prePromptSkipReason)
+            }
+        }
+    }
+
+    /**
+     * Returns why shouldRequestReview is false for the action, or null when it is true. The checks
+     * run in order and the first match is returned; only then must the action name appear in the
+     * selected config's coreActionTriggers.
+     */
+    @JvmStatic
+    fun getSkipReason(context: Context, actionName: String): ReviewSkipReason? {
         return when {
-            !config.showPrePrompt -> false
-            isPrePromptOnCoolDown(context, config) -> false
-            else -> true
-        }
-    }
-
-    /**
-     * The checks run in order and the first match returns false; only then must the action name
-     * appear in the selected config's coreActionTriggers.
-     */
-    @JvmStatic
-    fun shouldRequestReview(context: Context, actionName: String) : Boolean {
-        return when {
-            !MM_ConnectionUtils.isOnline(context) -> false
-            DataProvider.hasTappedRate(context) -> false
-            DataProvider.hasSeenPrePromptThisSession(context) -> false
-            DataProvider.hasCrashedOnLastSession(context) -> false
+            !MM_ConnectionUtils.isOnline(context) -> ReviewSkipReason.OFFLINE
+            DataProvider.hasTappedRate(context) -> ReviewSkipReason.ALREADY_TAPPED_RATE
+            DataProvider.hasSeenPrePromptThisSession(context) ->
+                ReviewSkipReason.PRE_PROMPT_SEEN_THIS_SESSION
+            DataProvider.hasCrashedOnLastSession(context) ->
+                ReviewSkipReason.CRASHED_ON_LAST_SESSION
             else -> {
-                val config = getConfigForCounter(context) ?: return false
-                config.coreActionTriggers.contains(actionName)
-            }
-        }
-    }
+                val config = getConfigForCounter(context)
+                    ?: return ReviewSkipReason.NO_CONFIGURATION
+                if (config.coreActionTriggers.contains(actionName)) null
+                else ReviewSkipReason.ACTION_NOT_A_TRIGGER
+            }
+        }
+    }
+
+    @JvmStatic
+    fun shouldRequestReview(context: Context, actionName: String) : Boolean =
+        getSkipReason(context, actionName) == null
 
     private fun shouldUseInAppReviewLibrary(config: ReviewConfig) : Boolean = config.useInAppRatingLibrary
 
@@ -175,12 +235,20 @@
     fun showPrePrompt(activity: FragmentActivity,
                       ratingPromptStyle: RatingPromptStyle,
                       listener: OnReviewRequestedResultListener?,
-                      config: ReviewConfig? = getConfigForCounter(activity)) {
+                      config: ReviewConfig? = getConfigForCounter(activity),
+                      outcomeListener: OnReviewOutcomeListener? = null) {
         // A null config or prePromptStyle returns here, before any prompt appears and before
         // onPrePromptTriggered.
+        val prePromptStyle = config?.prePromptStyle
+        if (prePromptStyle == null) {
+            outcomeListener?.onReviewNotShown(
+                if (config == null) ReviewSkipReason.NO_CONFIGURATION
+                else ReviewSkipReason.PRE_PROMPT_STYLE_MISSING)
+            return
+        }
         showPromptForStyle(
             activity,
-            config?.prePromptStyle ?: return,
+            prePromptStyle,
             ratingPromptStyle,
             listener)
         listener?.onPrePromptTriggered()
